A raw contact row can only be sent as a whole or, for a delete, as a bare id. When a user only stars a contact, the name and all the other unchanged values travel again. We want a compact form that carries the row's id plus just the values that differ from an earlier state of the same row, and a way to apply it to a row already held. A value that has gone must be distinguishable from one that has not changed, and "nothing changed" must never look like a delete. The existing full and delete messages stay as they are.

toJSON has one answer to every change: the whole row. It puts is_favorite, display_name, is_emergency and has_photo without asking whether any of them moved since the row was last sent. The only other form is the id-only one for delete messages. The generator that builds change messages picks between those two, so flipping the star costs as much as sending a new contact. The row model knows its own keys, so it is the right place for a middle form.

The simplest construction is to compare what the two states would send, not their fields. I take toJSON of the earlier state and of this one, start from the current object and drop every key whose value is equal in both, always keeping id. Comparing field by field would repeat the key names and the number-or-string rule for raw contact ids, and the two copies could drift apart. Comparing output also means that "042" and "42" count as equal, which is right, because both go out as the number 42.

Take a row with id 7, contact_id 3, display name "Home", display raw contact id "7", no image id, no photo and no emergency flag, whose star goes from off to on. Today the message is id 7, contact_id 3, display_name_raw_contact_id 7, is_favorite true, display_name "Home", is_emergency false and has_photo false. With toChangesJSON against the unstarred state it is id 7 and is_favorite true, nothing else.

A vanished value needs care. If the image id goes from "12" to null, the full form simply omits image_raw_contact_id, but in a changes-only message an omitted key has to mean "unchanged". So a key that the earlier state has and the current one lacks is written as JSON null, giving id 7 and image_raw_contact_id null. That suits the reading side, where isNull already treats a missing key and a JSON null alike for the image id.

When nothing differs, the natural result would be an object holding only the id, which is exactly the shape of a delete. A receiver that looked at the shape alone could drop the contact. I return null from toChangesJSON in that case, so there is nothing to send by mistake, and the method comment says so. Comparing two different rows makes no sense either, so differing ids raise an IllegalArgumentException.

For applying, I lay the received keys over the row's own toJSON output and hand the merged object to fromJSON. Relaxing fromJSON to accept missing keys is the obvious alternative, but then a damaged full row would pass silently, so I leave it strict. A JSON null removes the key from the merged object, because put with a null value drops it. That works for the image id, while a cleared required value such as the name is refused with a JSONException, as it is in a full row. A message for a different id is refused before anything is touched. One side effect is that a kept raw contact id passes through toJSON, so "042" becomes "42" in the row, though it is sent as 42 either way.

Nothing sends the new form by itself, since toJSON, toDeleteJSON and fromJSON keep their behaviour and their callers. Before the generator adopts it, someone has to check that the peer understands a partial row, because an older one probably expects every key.

Tests should pin the star example, the image id going to null and coming back, and null for two equal states. A round trip matters most: applying the changes to a copy of the earlier state, after passing them through text, should give the same toJSON content as the current state. Mismatched ids should fail on both sides, and on the applying side the row should be left as it was.

@@ -2,9 +2,12 @@
  * Models one raw contact row for JSON transfer. The constructors turn database-style integers into
  * booleans and parse the contact id. toJSON writes raw contact ids as numbers when they parse and
  * as strings otherwise. fromJSON reads them back as strings. A separate id-only form supports
- * delete messages.
+ * delete messages, and a changes-only form carries just the values that differ from an earlier
+ * state of the same row.
  */
 package com.samsung.accessory.goproviders.sacontact.datamodel;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,6 +102,34 @@
         return jsonobj;
     }
     
+    /**
+     * Writes the id and only the keys whose value differs from an earlier, complete state of the
+     * same row. A key that only the earlier state has is written as JSON null. Returns null when
+     * nothing differs, because an id alone is the delete form.
+     */
+    public JSONObject toChangesJSON(SAContactB2RawContactRowModel earlier) throws JSONException {
+        if(earlier.mId != mId) {
+            throw new IllegalArgumentException("Different rows: " + earlier.mId + ", " + mId);
+        }
+        
+        JSONObject before = earlier.toJSON();
+        JSONObject jsonobj = toJSON();
+        Iterator<?> keys = before.keys();
+        while(keys.hasNext()) {
+            String key = (String) keys.next();
+            if(!jsonobj.has(key)) {
+                jsonobj.put(key, JSONObject.NULL);
+            } else if(!"id".equals(key) && before.get(key).equals(jsonobj.get(key))) {
+                jsonobj.remove(key);
+            }
+        }
+        
+        if(jsonobj.length() == 1) {
+            return null;
+        }
+        return jsonobj;
+    }
+    
     public void fromJSON(JSONObject jsonObj) throws JSONException {
         mId = jsonObj.getInt("id");
         mContactId = jsonObj.getInt("contact_id");
@@ -115,4 +146,23 @@
         mImageRawContactId = jsonObj.isNull("image_raw_contact_id")
                 ? null : jsonObj.getString("image_raw_contact_id");
     }
+    
+    /**
+     * Applies an object written by toChangesJSON to this row. Values it does not mention are kept.
+     * JSON null clears a value, which fromJSON accepts only for the image id.
+     */
+    public void fromChangesJSON(JSONObject jsonObj) throws JSONException {
+        if(jsonObj.getInt("id") != mId) {
+            throw new JSONException("Changes are for another row: " + jsonObj.getInt("id"));
+        }
+        
+        JSONObject merged = toJSON();
+        Iterator<?> keys = jsonObj.keys();
+        while(keys.hasNext()) {
+            String key = (String) keys.next();
+            // put drops the key when the value is null.
+            merged.put(key, jsonObj.isNull(key) ? null : jsonObj.get(key));
+        }
+        fromJSON(merged);
+    }
 }
